The list toolbar's size reports disagree with the way it actually lays out its buttons. A plain icon button built from just an icon has empty text, not null text, so the preferred and minimum sizes do not treat it as icon-only. Text buttons that the layout later widens to the common icon width are counted at their own width. The toolbar can therefore ask for less room than it uses. Two other cases also need fixing. In a cramped bar the right-hand pane is given a negative width and pushed past the edge. A non-positive minimum icon width can become the layout's floor. The toolbar should report sizes that match its layout and handle these cases gracefully.

The toolbar's layout decides each button's width in layoutContainer and reports its size separately in preferredLayoutSize and minimumLayoutSize. Those methods are supposed to agree. EditProbeDialog uses the toolbar's minimum and preferred heights for its own sizing, and any parent using a preferred-size-driven layout trusts the width.

The first disagreement is in how an icon-only button is recognised. In layoutContainer a button with an icon whose text is null or has length 0 counts as icon-only, unless its icon is a DualIcon. Such a button gets the common icon width and can raise that width. In preferredLayoutSize and minimumLayoutSize the same test is `button.getText() == null`. Swing's AbstractButton keeps an empty string as its default text, and addButton(Icon) builds its button as `new JButton(icon)`. So the buttons that addButton(Icon) creates have text "" and never pass that test. The size methods count them at their own width and never let them raise the common width.

The second disagreement comes from layoutContainer's second pass. Text buttons, and DualIcon buttons, that were at least as wide as the running icon width when they were reached are remembered. Once the final icon width is known, any of them that is narrower is turned into an icon-width button. The size methods have no such pass. When a text button comes before a wider icon button, the layout hands it more width than the size methods counted.

Here is an example off the Mac, where the floor is 14. Take a text button 28 wide followed by a `new JButton(icon)` 30 wide. The preferred width today is 28 + 30 = 58. Neither button is below 14, and the icon button's empty text fails the null test. layoutContainer sees the icon button as icon-only and raises iconWidth to 30. Its second pass then widens the 28-wide text button, so the row uses 2 × 30 = 60. The bar reports two pixels less than it needs, and the shortfall grows with more buttons or wider icons.

I want the size methods to classify buttons exactly as layoutContainer does, with the preferred size in one case and the minimum size in the other. The cleanest single source of truth would be one shared routine that computes the whole row width and replaces both loops. The two loops are long, nearly identical and deeply nested, though, and their classification is already correct apart from the text test. I prefer a smaller set of changes. I add a static helper, hasNoText, that treats null and empty text alike, and use it in both loops' icon-only test. Then I add one more helper, narrowButtonAllowance, that both methods call just before they return.

narrowButtonAllowance walks the children with the same rules as layoutContainer. It skips nulls, Fillers, hidden children and non-buttons. A button below the running icon width is already counted at the common width by the caller's loop, so it is passed over. A plain icon-only button, meaning one with an icon, no text and no DualIcon, only raises the running width. Every other visible button is remembered with its width. At the end, for each remembered width below the final icon width, the helper adds the difference. That makes such a button count at exactly the icon width. The loop has already counted its own width, which matches the layout's "take its width back out of the total, count it as an icon button".

The running icon width in the helper starts from the same minIconWidth and grows in the same order as in the caller's loop. The two classifications therefore stay in step. For a text button that is narrower than the running width when it is reached, the loop already counts it as an icon button, and the helper ignores it. No button is counted twice.

With the new lines, the same example gives this. The loop counts the text button at 28 and the icon button as one icon button, and iconWidth becomes 30, so it reports 28 + 30 = 58. The helper finds the text button at 28 below the final 30 and adds 2, giving 60, which is what layoutContainer uses. In the opposite order, with the icon button first, the text button is already below 30 when the loop reaches it. The loop alone gives 60 and the helper adds 0.

I also extend the javadoc on preferredLayoutSize. It now says that null or empty text counts as icon-only and that late-narrow text buttons count at the final width. Its existing example with 25, 30 and 20 stays true.

The right pane has its own edge case. layoutContainer caps the pane's width at what is left after x, the insets and a 4-pixel gap. When the row already fills the bar, that value is negative. For example, a bar 100 wide with 0 side insets and a row ending at x = 120 gives min(100 - 124, 40) = -24. lastX then becomes 100 + 24 = 124, past the right edge. I clamp lastWidth to 0 before lastX is computed, so the same input gives a zero-width pane at x = 100, collapsed against the right inset. When there is room, for example x = 90 and a preferred width of 40, the result stays 6 and nothing changes. I leave the existing comment above as it is, since "capped by the room left" remains true, and I put the reason for the clamp next to it.

The last case is the minimum icon width. setMinimumIconWidth only forwards w to setMinIconWidth when the installed layout is still the toolbar's own. That method ignores values of 0 or less. If another layout has replaced it, setMinimumIconWidth builds a new DefaultToolBarLayout(w) with w taken as given. A zero or negative floor means no button is ever "narrower than the icon width" until an icon-only button raises that width. Text buttons are then widened to match icon buttons only when an icon-only button raises the common width, and the layout behaves differently from the path that ignores such values. I make the constructor fall back to MIN_ICON_WIDTH when it is given 0 or less, and I rewrite the comment in setMinimumIconWidth to say so.

This and the right-pane clamp are the only changes a caller can notice beyond the corrected sizes. The in-place path keeps whatever floor is already installed, while the rebuild path now uses the platform default instead of the invalid value. The no-argument constructor passes MIN_ICON_WIDTH, which is positive, so it is unaffected.

Nothing else in the class has to move. addButton, addMenu, addLabel and the Filler sizes are untouched. layoutContainer's own classification is already right. The maximum size does not depend on widths. The fix can only make the reported width equal to or larger than before, never smaller. Plain icon buttons and late-narrow text buttons now count at the common width instead of their own smaller width.

A test should pin down several things. A toolbar with `addButton(icon)` for a 30-wide icon after a 28-wide text button should report a preferred width equal to the sum of the bounds layoutContainer assigns. The same should hold for the minimum size when the minimum sizes equal the preferred ones. The reversed order should give the same total. A right pane in a bar too narrow for the row should end up with width 0 inside the bar. Calling setMinimumIconWidth(0) after installing a foreign layout should leave the new layout using the platform default floor.

@@ -290,8 +290,8 @@
         void
         setMinimumIconWidth(int w) {
             // The installed layout is only updated, and a value of 0 or less is then ignored. If
-            // another layout has replaced it, a new one is built with w as given and then receives
-            // the right pane.
+            // another layout has replaced it, a new one is built with w, or with the platform
+            // default minimum when w is 0 or less, and then receives the right pane.
             LayoutManager layout = getLayout();
             if (toolbarLsyout != null && 
                 layout != null &&
@@ -370,7 +370,9 @@
 
 		DefaultToolBarLayout(int minButtonSize)
 		{
-            minIconWidth = minButtonSize;
+            // A width of 0 or less would leave no floor for the common icon width, so
+            // fall back to the platform default instead.
+            minIconWidth = minButtonSize > 0 ? minButtonSize : MIN_ICON_WIDTH;
         }
 
         void setMinIconWidth (int iconWidth) {
@@ -381,6 +383,59 @@
         
         void setRightMostPane(JPanel _rightPane) {
             rightPane = _rightPane;
+        }
+
+        /**
+         * A button shows no text when its text is null or empty.  Buttons made
+         * from just an icon carry an empty string, not null.
+         */
+        private static boolean hasNoText(AbstractButton button) {
+            String text = button.getText();
+            return text == null || text.length() == 0;
+        }
+
+        /**
+         * layoutContainer widens every text button (and DualIcon button) that
+         * is narrower than the final common icon width to that width.  This
+         * returns the extra width that widening needs beyond the buttons' own
+         * widths, so the reported sizes match what layoutContainer hands out.
+         * The buttons are classified exactly as layoutContainer does, using
+         * the minimum or the preferred size.
+         */
+        private int narrowButtonAllowance(Container target, boolean minimum) {
+            Component[] children = target.getComponents();
+            int[] miscWidths = new int[children.length];
+            int numMiscButtons = 0;
+            int iconWidth = minIconWidth;
+
+            for ( Component c : children ) {
+                if ( !(c instanceof AbstractButton) || c instanceof Filler || !c.isVisible() ) continue;
+
+                AbstractButton button = (AbstractButton) c;
+                int width = minimum ? c.getMinimumSize().width : c.getPreferredSize().width;
+
+                // Already counted at the common icon width by the caller.
+                if (width < iconWidth) continue;
+
+                if (button.getIcon() != null && hasNoText(button)
+                    && !(button.getIcon() instanceof DualIcon)) {
+                    // Icon-only buttons only raise the common icon width.
+                    if (width > iconWidth) {
+                        iconWidth = width;
+                    }
+                    continue;
+                }
+
+                miscWidths[numMiscButtons++] = width;
+            }
+
+            int allowance = 0;
+            for (int i = 0; i < numMiscButtons; i++) {
+                if (miscWidths[i] < iconWidth) {
+                    allowance += iconWidth - miscWidths[i];
+                }
+            }
+            return allowance;
         }
 
 		/**
@@ -403,7 +458,10 @@
 		/**
 		 * Fillers and hidden children add nothing. For example, with a minimum of 25, an icon-only
 		 * button 30 wide raises the common width to 30. A 20-wide button counts at that width as
-		 * well, so the two take 60.
+		 * well, so the two take 60. A button whose text is null or empty counts as icon-only. A
+		 * text button that was not narrower than the common width when it was reached, but is
+		 * narrower than the final common width, also counts at the final width, because
+		 * layoutContainer widens it.
 		 */
 		public Dimension preferredLayoutSize(Container target)
 		{ 
@@ -438,7 +496,7 @@
                     if (prefSize.width < iconWidth) {
                         numIconButtons++;
                         compWidth = 0;
-                    } else if (button.getIcon() != null && button.getText() == null) {   
+                    } else if (button.getIcon() != null && hasNoText(button)) {
 
                         if (!(button.getIcon() instanceof DualIcon)) {
                             numIconButtons++;
@@ -466,6 +524,10 @@
 			size.width += insets.left + insets.right;
 			size.height += insets.top + insets.bottom;
 
+            // layoutContainer widens narrow text buttons once the final icon
+            // width is known, so leave room for that too.
+            size.width += narrowButtonAllowance(target, false);
+
             return size;
         }
 
@@ -506,7 +568,7 @@
                     if (minSize.width < iconWidth) {
                         numIconButtons++;
                         compWidth = 0;
-                    } else if (button.getIcon() != null && button.getText() == null) {   
+                    } else if (button.getIcon() != null && hasNoText(button)) {
 
                         if (!(button.getIcon() instanceof DualIcon)) {
                             numIconButtons++;
@@ -533,6 +595,10 @@
 			Insets insets = target.getInsets();
 			size.width += insets.left + insets.right;
 			size.height += insets.top + insets.bottom;
+
+			// layoutContainer widens narrow text buttons once the final icon
+			// width is known, so leave room for that too.
+			size.width += narrowButtonAllowance(target, true);
 
 			return size;
 		}
@@ -702,6 +768,11 @@
                 // insets and a 4-pixel gap. It is aligned against the right inset.
                 int lastWidth = Math.min(target.getWidth() - (x + insets.left + 
                                          insets.right + 4), dmPane.width);
+                // When the row already fills the bar, the room left is negative; the pane
+                // then collapses to 0 wide at the right inset instead of sliding past it.
+                if (lastWidth < 0) {
+                    lastWidth = 0;
+                }
                 int lastX = target.getWidth() - lastWidth - insets.right;
                 rightPane.setBounds(lastX, y, lastWidth, height);
             }
